A single student record with a bad count breaks the whole grow-book student list. Both the finished count and the total count come in as strings. If either one is null, empty, padded with spaces or not a number, building that row throws, and neither the finished list nor the unfinished list can show. A negative count does not throw, but it produces a nonsense clip level. Very large counts overflow the fill calculation.

Each row should still show the student's name and avatar. An unreadable count should appear as a placeholder. Valid records should look exactly as they do today.

Today `getView` turns the two count strings into ints with `Integer.parseInt(student.getFinish_count())` and `Integer.parseInt(student.getTotal_count())`. It does this before it touches the name, the avatar or the clip level. The comment above those calls already says the problem: parseInt throws NumberFormatException on anything non-numeric, including null or empty values.

Nothing catches that exception. So one record whose count is missing, empty or `" 3"` with a stray space makes the list fail while it lays out its rows. It is not just that one row that goes wrong. The activity builds one adapter for the finished list and one for the unfinished list from the same kind of records, so either list can fail this way.

Parsing is the first place where a malformed count does damage. Negative values are the second. A count of -1 with a total of 8 passes parseInt and fails the `makes_num >= Templist_num` check. It then reaches `progress = (makes_num) * 10000 / (Templist_num)`, which gives -1250. That value is handed to `clipDrawable.setLevel`, even though the branch comment says levels run from 0 to 10000. The row also shows "-1/8", which a teacher cannot make sense of.

The third flaw is in the same expression. It multiplies in int before dividing. Take a finished count of 300000 and a total of 400000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing that by 400000 gives -3237 instead of 7500. Counts that large are unlikely, but the fix costs nothing once I am touching this arithmetic.

I want count handling to be total, with no input that can throw. I will add a small private `parseCount` that trims the string and parses it. It returns a sentinel, `INVALID_COUNT` (-1), for null, empty, non-numeric and negative input. Zero and positive values come back unchanged. Using -1 as the sentinel is safe because no valid count can be negative.

An alternative is to wrap the existing parseInt calls in one try/catch and skip the rest of the row on failure. The adapter resets every view on each bind, so bailing out early would leave a recycled row showing the previous student's name and water level. The header comment promises that never happens, so each count has to resolve to something the rest of the bind can always use.

I also considered treating an unreadable count as 0. That would be misleading. A finished count of 0 over 8 reads as real data. A total of 0 would land in the finished branch and hide the count, silently turning a broken record into a "done" one. A visible placeholder is more honest, so `formatCount` renders the sentinel as "--".

Next, I will move the fill rule into `computeClipLevel` and the visibility rule into `isFinished`. The rules stay as they are: a finished or over-finished record gets level 0 and its count is hidden. Otherwise the level is finished times 10000 over total. The differences are that any unknown count forces level 0 with the text still visible, and that the division now runs in long through a `MAX_CLIP_LEVEL` constant. The result always fits back into int, because when finished is below total the quotient is below 10000.

Division by zero stays impossible. `computeClipLevel` only divides when both counts are valid and finished is below total. With a valid finished of 0 or more, that rules out a total of 0.

I also have to fix comments that the change would make false. The parseInt comment in `getView` goes away, because parsing no longer throws. The branch comment about the 3-of-8 example moves next to the new helper with the same figures. The file header gains a sentence saying a bad count shows as a placeholder with an empty water image. The constructor's Activity cast and the avatar loading are untouched.

Here is what the change does to example inputs. Finish "3" and total "8": the text is "3/8", it is visible, and the level is 3750, the same as today. Finish "8" and total "8": the text is "8/8", it is hidden, and the level is 0, also the same. Finish "0" and total "0" still count as finished and hidden. Finish "abc" and total "8" currently throws; it will show "--/8", visible, at level 0. Finish " 3 " and total "8" currently throws; it will read as 3/8 at level 3750. Finish "-1" and total "8" currently shows "-1/8" at level -1250; it will show "--/8" at level 0. Finish "5" with a null total will show "5/--", visible, at level 0.

The public surface does not change, so the activity's two constructor calls still compile and behave the same for well-formed records. The only differences a caller would notice are for input that previously crashed, showed a negative count, or overflowed.

A test should cover `parseCount` with null, "", " ", "abc", "-1", " 7 " and "+3", expecting -1, -1, -1, -1, -1, 7 and 3. It should also cover `computeClipLevel` for 3 of 8 giving 3750, 8 of 8 giving 0, 0 of 0 giving 0, either count invalid giving 0, and 300000 of 400000 giving 7500.

@@ -3,7 +3,8 @@
  * avatar loaded from the face URL, a finished/total count and a clipped water image whose fill
  * tracks that ratio. Rows are recycled through a Holder kept in the view tag. Every bind resets
  * sizes, text, visibility and clip level, so recycled views carry nothing over from the previous
- * student.
+ * student. A count that is missing, non-numeric or negative shows as a placeholder with an empty
+ * water image instead of failing the whole list.
  */
 package com.talsarel.index.grow.adapter;
 
@@ -32,6 +33,13 @@
     private LayoutInflater inflater;
     private int thumbnailWidth;
     private int thumbnailHeight;
+
+    // Shown in place of a count that is missing, non-numeric or negative.
+    private static final String UNKNOWN_COUNT = "--";
+    // ClipDrawable levels run from 0 (fully clipped) to 10000 (fully shown).
+    private static final int MAX_CLIP_LEVEL = 10000;
+    // Marks a count string that could not be read as a non-negative whole number.
+    private static final int INVALID_COUNT = -1;
 
     public GrowBookStuentAdpter(Context _context, List<GrowStudentInfo> _stuList) {
         super();
@@ -74,35 +82,65 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Both counts arrive as strings, and parseInt throws NumberFormatException on anything
-        // non-numeric, including null or empty values.
-        int makes_num = Integer.parseInt(student.getFinish_count());
-        int Templist_num = Integer.parseInt(student.getTotal_count());
-        holder.progressTextView.setText(makes_num + "/" + Templist_num);
+        // Both counts arrive as strings; a missing, non-numeric or negative value is read as
+        // INVALID_COUNT and shown as a placeholder instead of failing the whole list.
+        int makes_num = parseCount(student.getFinish_count());
+        int Templist_num = parseCount(student.getTotal_count());
+        holder.progressTextView.setText(formatCount(makes_num) + "/" + formatCount(Templist_num));
         holder.stuName.setText(student.getStudent_name());
         holder.stuIconImageView.getLayoutParams().width = thumbnailWidth;
         holder.stuIconImageView.getLayoutParams().height = thumbnailHeight;
         holder.waterImageView.getLayoutParams().width = thumbnailWidth;
         holder.waterImageView.getLayoutParams().height = thumbnailHeight;
         ClipDrawable clipDrawable = (ClipDrawable) holder.waterImageView.getDrawable();
-        int progress;
-        // ClipDrawable levels run from 0 (fully clipped) to 10000 (fully shown). A finished or
-        // over-finished record gets level 0 and hides its count, and this branch also keeps a
-        // total of 0 away from the division below.
-        if (makes_num >= Templist_num) {
-            progress = 0;
-            holder.progressTextView.setVisibility(View.GONE);
-        } else {
-            holder.progressTextView.setVisibility(View.VISIBLE);
-            // Scales the ratio to the drawable's range in integer math, so 3 of 8 gives 30000 / 8
-            // = 3750.
-            progress = (makes_num) * 10000 / (Templist_num);
-        }
-        clipDrawable.setLevel(progress);
+        // A finished or over-finished record hides its count; a record with an unknown count
+        // keeps the placeholder visible.
+        holder.progressTextView.setVisibility(isFinished(makes_num, Templist_num) ? View.GONE : View.VISIBLE);
+        clipDrawable.setLevel(computeClipLevel(makes_num, Templist_num));
         // Tags the avatar with its face URL before the image load for that URL is started.
         holder.stuIconImageView.setTag(student.getFace());
         ImageLoaderUtils.displayNetFaceImage(student.getFace(), holder.stuIconImageView, new AnimateFirstDisplayListener());
         return convertView;
+    }
+
+    /**
+     * Reads a count sent as a string. Surrounding whitespace is ignored; null, empty,
+     * non-numeric and negative values give INVALID_COUNT.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return INVALID_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? INVALID_COUNT : value;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count == INVALID_COUNT ? UNKNOWN_COUNT : String.valueOf(count);
+    }
+
+    private static boolean isFinished(int finished, int total) {
+        return finished != INVALID_COUNT && total != INVALID_COUNT && finished >= total;
+    }
+
+    /**
+     * A finished or over-finished record, or one with an unknown count, gets level 0, which also
+     * keeps a total of 0 away from the division. Otherwise the ratio is scaled to the drawable's
+     * range in long math so large counts cannot overflow; 3 of 8 gives 30000 / 8 = 3750.
+     */
+    private static int computeClipLevel(int finished, int total) {
+        if (finished == INVALID_COUNT || total == INVALID_COUNT || finished >= total) {
+            return 0;
+        }
+        return (int) ((long) finished * MAX_CLIP_LEVEL / total);
     }
 
     public class Holder {
